When product property JSON carries an explicit null for the variant name or the property name, the parsed value ends up holding the four-letter text "null" as that name on Android. That text can then be shown to a user as if it were a real name, and it is written out again as an ordinary string. A null name should be treated like a missing one and come out empty, as already happens when the value is read from a stream. Real names, including one literally spelled "null", must be kept as they are, and the JSON keys must not change.

The fault is in parse, which takes both names straight from optString. On Android that method falls back to an empty string only when the key is absent. An explicit JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, which is a real object, so optString converts it to text and returns the word "null". The field then holds a perfectly ordinary non-null Kotlin string, and nothing in the type system warns anyone that the name was never there.

The stream side already settles what should happen. The comment on the Serializer constructor says that a null string in the stream becomes an empty string, so that neither name is ever null. The JSON side keeps the letter of that promise and breaks its spirit: the name is not null, but it spells null. Two routes into the same class disagree about what an absent name looks like, and the JSON route is the one that departs from the stated rule.

Take an object with variant_id 7, variant_name "Red" and property_name null. Under the present lines, propertyName comes out as "null". If the same object simply leaves property_name out, propertyName comes out empty. With the new lines both inputs give id 7, variantName "Red" and an empty propertyName, so the two ways a server can say "no name" finally lead to the same value.

The error also lasts. Once the word is in the field, toJson has no way to know that it started as a JSON null and writes it as a normal string under the same key. The next parse then reads a genuine string, and at that point the mistake can no longer be told apart from real data. That is why the check belongs at the moment of reading, while the sentinel is still there to be recognised.

For the same reason I do not want to compare the result of optString with "null" afterwards. A second example shows the difference: if variant_name is the quoted string "null", today's result is "null", and it has to stay so, because a seller may really have named a variant that way. Asking isNull on the JSONObject looks at the stored value instead of its text. It answers true for an absent key and for the sentinel, and false for a quoted string, which is exactly the line I need to draw.

Passing an explicit fallback to optString would not help either, since on Android the fallback is used only when there is no value at all. Making the names nullable would be more expressive, but it would change the type callers see and contradict the rule that neither name is ever null. So I add a small private helper in the companion object that returns an empty string when isNull holds and otherwise defers to optString. Both names go through it, because either can arrive as null and repeating the check inline would invite one to be forgotten.

The id needs no such treatment. optInt cannot turn the sentinel into a number, so a null variant_id already gives 0, just as a missing one does. I leave that call alone and say so in the comment on parse. I also leave other value types as they are: a name sent as the number 42 still reads as "42", because isNull is false for it and optString converts it as before. Rejecting such input would be a separate decision with its own consequences for callers.

What a caller can notice is narrow: a name that used to read "null" because of a JSON null is now empty, and so toJson writes it as an empty string. The keys, the stream order and the signatures stay put. The comments deserve to carry the rule, because an empty name now has one dependable meaning across both sources: I extend the header, the constructor comment and the two name properties, and note on toJson that an absent name goes out as an empty string and never as a JSON null.

A test should parse a null for each name separately, compare the result with the one from an object lacking that key, and check that a quoted "null" survives. It should also pass a value with an empty name through toJson and parse and expect an equal value. One trap is worth remembering: some org.json builds for the plain JVM already return the fallback for a JSON null, so these cases have to run against Android's own implementation, otherwise they would pass even with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A chosen product property that pairs a variant id with the variant and property names. It
  * converts both ways with JSON and with a Serializer stream. toJson writes the same three keys
- * that parse reads, so its output parses back to an equal value.
+ * that parse reads, so its output parses back to an equal value. A name that is missing or null
+ * in either source is held as an empty string.
  */
 package com.vk.dto.common
 
@@ -11,13 +12,15 @@
 
 class ProductPropertyValue(
     private val variantId: Int,
+    /** Name of the chosen variant, empty when the source has none. */
     val variantName: String,
+    /** Name of the property the variant belongs to, empty when the source has none. */
     val propertyName: String
 ) : Serializer.StreamParcelableAdapter(), JSONSerialize {
 
     /**
      * Reads fields in the order serializeTo writes them. A null string in the stream becomes an
-     * empty string, so neither name is ever null.
+     * empty string, so neither name is ever null. parse treats a JSON null in the same way.
      */
     constructor(serializer: Serializer) : this(
         serializer.readInt(),
@@ -25,6 +28,10 @@
         serializer.readString() ?: ""
     )
 
+    /**
+     * Both names are always written as strings. One that the source did not have goes out as an
+     * empty string, never as a JSON null, and parse reads it back unchanged.
+     */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
             put("variant_id", variantId)
@@ -73,11 +80,25 @@
             override fun newArray(size: Int) = arrayOfNulls<ProductPropertyValue>(size)
         }
 
+        /**
+         * A key that is missing and a key that holds a JSON null give the same result: 0 for the
+         * id and an empty string for a name.
+         */
         @JvmStatic
         fun parse(json: JSONObject) = ProductPropertyValue(
             json.optInt("variant_id"),
-            json.optString("variant_name"),
-            json.optString("property_name")
+            readName(json, "variant_name"),
+            readName(json, "property_name")
         )
+
+        /**
+         * On Android optString falls back to an empty string only for a missing key and turns a
+         * JSON null into the text "null". isNull looks at the stored value, not at its text, so a
+         * name that really is the string "null" is kept.
+         */
+        private fun readName(json: JSONObject, key: String): String {
+            if (json.isNull(key)) return ""
+            return json.optString(key)
+        }
     }
 }
